receiveSecret is hard to read. One try body mixes the order of the authentication steps with the detail of each step. The exchange with the session is timed by hand, with a time mark taken before it and read inside a later log message. The progress dialog key is spelled out separately on the success path and the failure path. Please make the method read as a short sequence of steps, with timing that visibly covers the exchange and nothing else. Step order, log texts, dialog handling and error handling must all stay as they are, because callers depend on them.

The success path of receiveSecret does everything inline. After decoding the challenge it takes a time mark with TimeSource.Monotonic.markNow(), logs the agent, calls session.respond, stores the result of session.exportPin1 in clientFlow.secretPIN and sets clientFlow.authResult. It then logs t.elapsedNow(), runs the post-processor, shows the success message, hides the progress dialog and deals with the redirect URL. Nothing here is wrong in behaviour; the trouble is that the order of the steps is buried under the detail of each one.

The stopwatch is the clearest example of the awkward idiom. The variable t is created above the block it measures and read inside a string template several lines below. Only a comment says that the figure is meant to cover respond and exportPin1. If someone later puts another call between those two points, it silently becomes part of the reported duration. The standard library has measureTime for this purpose, and with it the braces define what is timed.

I therefore want val elapsed = measureTime { answerChallenge(challenge) }, followed by the same Log.w call. answerChallenge holds the debug log, respond, the assignment of secretPIN and the assignment of authResult, in that order. These are the same statements that sit between markNow and elapsedNow today, so the measured span keeps its meaning. measureTime reads the same monotonic source and returns a Duration, which is also what elapsedNow() gives. As an example, if the exchange takes exactly 120 milliseconds, the present template prints [MT:120ms]Command: tls.authRespond, and the new one prints the same text from $elapsed.

Availability is worth a thought, because the kotlin.time API was experimental for a long time. measureTime became stable in the same Kotlin release as TimeSource.Monotonic and its markNow. A build that accepts the present lines without an opt-in should therefore accept measureTime as well. The TimeSource import has no other use once the mark is gone, so the measureTime import takes its place.

Exceptions have to travel exactly as before. measureTime is an inline function that does not catch anything, so a failure in respond leaves answerChallenge, skips the assignment to elapsed and the Log.w call, and lands in the existing catch (e: Exception). In that case secretPIN and authResult remain unwritten, as they do now. If exportPin1 throws, the secret is not assigned and the flag is not set, because both assignments still come after that call. If the post-processor throws, both fields are already written and keep their values, which is what the comment in the catch block says.

The redirect step is the second piece of detail to move out. Today it is a nullable local, a negated isNullOrEmpty() check and a coroutine launch nested inside that check. In a function of its own, openRedirectURL can return early when there is nothing to open, and the launch loses one level of nesting. The early return belongs to that small function, so it cannot skip anything in receiveSecret, and the call is the last statement of the try body anyway. The compiler's smart cast to a non-null String still works after the early return, since authRedirectURL is a local val.

Two values show that the redirect behaves the same. With redirectURL equal to the empty string, the present code logs "authRedirectURL: " and the negated check is false, so no coroutine starts. The new code logs the same text and returns. With a non-empty value such as "done", the present code launches showWebBrowser on Dispatchers.IO with that string, and so does the new code. A null anywhere along authTask?.params?.redirectURL logs "authRedirectURL: null" and skips the browser in both versions.

The key "ProgressDialogAUTH" is written once after the success message and once in the catch block, and a comment has to point out that the two must match. A private hideAuthProgressDialog() makes that a fact of the code instead of a promise in a comment. I prefer a function to a bare constant here, because both places repeat the whole call through terminalClient.appDialogManager and not just the key. The catch block still logs first, hides the dialog second and reports the error third.

I considered wrapping the catch body in with(terminalClient.appDialogManager) to shorten the repeated chain. That would make the dialog manager an implicit receiver, so a plain name such as view could resolve to one of its members if it has one. The remaining calls are readable as they stand, so I leave them alone. I also keep CoroutineScope(Dispatchers.IO).launch: tying the browser launch to some other scope would change its lifetime, which is a separate decision.

For the rest of the program nothing moves. TerminalClient constructs this class, and the constructor is untouched. The three new functions are private, so they add nothing to what SecretReceiver implementers or callers see. The comments that explain the order of respond, exportPin1 and the flag travel with the statements they describe, and the remark that the caller does not wait for the browser moves into the description of openRedirectURL.

A test should pin down order and failure behaviour more than structure. On success it should see respond, exportPin1, the post-processor with authResult already true, the success message and then the hidden dialog, in that order. With respond throwing, it should see neither flow field written, the dialog hidden once with the same key and the error reported. A third case should check that an empty redirect URL never reaches showWebBrowser while a non-empty one does. The exact duration should not be asserted, only that the log line keeps its prefix and suffix if logs are checked at all.

@@ -19,7 +19,7 @@
 import by.peltelin.avid.android.avidreader.intf.AuthPostProcessor
 import by.peltelin.avid.android.avidreader.intf.SecretReceiver
 import by.peltelin.avid.android.avidreader.terminal.TerminalClient.ClientFlow
-import kotlin.time.TimeSource
+import kotlin.time.measureTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,47 +46,60 @@
             // IllegalArgumentException, which the catch below handles.
             val challenge = Base64.decode(secret, Base64.DEFAULT)
 
-            // Marks a monotonic start time so the log line after the flow update can report how
-            // long respond and exportPin1 took together.
-            val t = TimeSource.Monotonic.markNow()
-            Log.d(TAG, "Auth respond, agent=${TerminalClient.AGENT}")
-            session.respond(challenge, cardInfo, TerminalClient.AGENT)
-            // exportPin1 is called only after respond has succeeded on the same session, and its
-            // result is stored in the flow for later steps.
-            clientFlow.secretPIN = session.exportPin1(pin.pinValue.encodeToByteArray())
-            // The flag is set before post-processing so that the processor receives a flow already
-            // marked as authenticated.
-            clientFlow.authResult = true
-            Log.w(TAG, "[MT:${t.elapsedNow()}]Command: tls.authRespond")
+            // The measured time covers respond and exportPin1 together.
+            val elapsed = measureTime { answerChallenge(challenge) }
+            Log.w(TAG, "[MT:$elapsed]Command: tls.authRespond")
 
             authPostProcessor.process(clientFlow, session, dialogParams)
 
             terminalClient.showAuthSuccessMsg(view, dialogParams.appAcr)
 
-            // The dialog is identified by the key "ProgressDialogAUTH". The catch block hides the
-            // same key, so the dialog is dismissed on both success and failure.
-            terminalClient.appDialogManager.hideProgressDialog("ProgressDialogAUTH")
-            val authRedirectURL: String? = clientFlow.authTask?.params?.redirectURL
-            Log.v(TAG, "authRedirectURL: $authRedirectURL")
-            // A redirect URL that is null or empty, including when authTask or its params are
-            // absent, skips the browser step.
-            if (!authRedirectURL.isNullOrEmpty()) {
-                // The browser is opened in a new IO-dispatcher coroutine, so receiveSecret returns
-                // without waiting for it.
-                CoroutineScope(Dispatchers.IO).launch {
-                    terminalClient.showWebBrowser(view, authRedirectURL)
-                }
-            }
+            hideAuthProgressDialog()
+            openRedirectURL()
         } catch (e: Exception) {
             // Catches every Exception from decoding through post-processing. Any flow fields
             // already written before the failure keep their values.
             Log.e(TAG, "receiveSecret error", e)
-            terminalClient.appDialogManager.hideProgressDialog("ProgressDialogAUTH")
+            hideAuthProgressDialog()
             terminalClient.appDialogManager.reportError(e)
             terminalClient.appDialogManager.showMessage(
                 view,
                 terminalClient.appDialogManager.getString(R.string.err_secret_receive_f, e.message.toString()),
             )
+        }
+    }
+
+    /**
+     * Answers the challenge through the session and writes the outcome into the shared flow.
+     */
+    private fun answerChallenge(challenge: ByteArray) {
+        Log.d(TAG, "Auth respond, agent=${TerminalClient.AGENT}")
+        session.respond(challenge, cardInfo, TerminalClient.AGENT)
+        // exportPin1 is called only after respond has succeeded on the same session, and its
+        // result is stored in the flow for later steps.
+        clientFlow.secretPIN = session.exportPin1(pin.pinValue.encodeToByteArray())
+        // The flag is set before post-processing so that the processor receives a flow already
+        // marked as authenticated.
+        clientFlow.authResult = true
+    }
+
+    /**
+     * Hides the auth progress dialog. Used on both success and failure.
+     */
+    private fun hideAuthProgressDialog() {
+        terminalClient.appDialogManager.hideProgressDialog("ProgressDialogAUTH")
+    }
+
+    /**
+     * Opens the task's redirect URL in a new IO-dispatcher coroutine, without waiting for it. A
+     * URL that is null or empty, including when authTask or its params are absent, is skipped.
+     */
+    private fun openRedirectURL() {
+        val authRedirectURL: String? = clientFlow.authTask?.params?.redirectURL
+        Log.v(TAG, "authRedirectURL: $authRedirectURL")
+        if (authRedirectURL.isNullOrEmpty()) return
+        CoroutineScope(Dispatchers.IO).launch {
+            terminalClient.showWebBrowser(view, authRedirectURL)
         }
     }
 
